When an upload database upgrade step fails, the upgrade path only logs the error and returns normally. The new schema version is still recorded even though the tables may be half-migrated. The failed step never runs again, and later upload queries can fail against missing or stale columns with no way to recover short of clearing app data. The upgrade log line also claims all tables are dropped, which is not true.

After any version change, the stored schema should really match the current version, even if that costs the saved upload records. The log should say what actually happens.

Today `DevOpenHelper.onUpgrade` logs a line, calls `GreenDaoUpgradeUtils.upgradeDB(db, oldVersion, newVersion)` and catches any `Exception`, passing it to `WidgetLogger.e("UploadDB", e)`. The comment in the catch block already states the consequence: onUpgrade returns normally, so SQLiteOpenHelper records `newVersion`, and a failed step is not retried on the next open. The database is left claiming the new version while its tables are in whatever state the failing step left them. The DAOs registered in the constructor expect the current column layout, so every later read or write through `UploadTaskDao` or `UploadFileDao` can hit a missing or outdated column. Nothing in the helper will ever repair that.

This is latent while `SCHEMA_VERSION` is 1, because onUpgrade never runs then. The comment on `SCHEMA_VERSION` invites raising it, though, and the first time someone does, one faulty upgrade class is enough to strand every existing install.

There is a second, smaller problem in the same method. The log message ends with "by dropping all tables", while the comment right above says no tables are dropped. Anyone reading logcat after an upgrade is told the opposite of what happened.

The catch block itself suggests one alternative: rethrow instead of swallowing. Android's SQLiteOpenHelper runs onUpgrade inside a transaction. An exception would roll back every partial step and keep `oldVersion`, so the upgrade would be retried on the next open. That sounds clean, but the caller builds the helper and opens the database in one go and then creates a session. A rethrown error would make opening the upload database throw on every launch until a fixed build ships. For a widget's upload queue that is worse than losing the queue.

The other option visible in the file is the one the stale log text describes: drop and recreate. `dropAllTables` and `createAllTables` already exist for exactly this schema. `dropAllTables` with `ifExists` set tolerates a table that a failed step may have removed or renamed. So I keep the data-preserving path as the normal route and fall back to a rebuild only when it fails. Upload rows are pending work that the app can regenerate, so losing them after a broken migration is acceptable. A database whose recorded version no longer matches its schema is not.

Concretely, the catch block still logs the exception through `WidgetLogger.e("UploadDB", e)` exactly as now. It then calls a new private static helper inside `DevOpenHelper`. That helper writes a `Log.w` line naming both versions, then calls `dropAllTables(db, true)` followed by `createAllTables(db, false)`. Plain CREATE is right after the drop, because both tables are gone at that point. Using `ifNotExists` would risk silently keeping a half-migrated table if a drop ever failed to happen. The info line at the start of onUpgrade loses the false "by dropping all tables" clause and now reads just "Upgrading schema from version X to Y".

Take `SCHEMA_VERSION` raised to 2 and an existing version-1 file whose upgrade step throws partway, say after altering the task table but before touching the file table. Today the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and the exception is logged. The version is then stored as 2 with one table migrated and one not, and the next query on the unmigrated table fails. With the change, the info line reads "Upgrading schema from version 1 to 2". The exception is logged as before, and a warning says the upgrade from 1 to 2 failed and the tables are being recreated. Both tables are then dropped and created fresh from the version-2 DAO definitions, and version 2 is recorded with a schema that really is version 2.

When `upgradeDB` succeeds, nothing changes apart from the shorter log text. No tables are touched, and the existing rows stay.

On edge cases: if the rebuild itself throws, for example because a CREATE fails, I deliberately let it propagate. SQLiteOpenHelper then never marks the transaction successful, so the drops roll back along with any partial upgrade steps, and `oldVersion` stays recorded. The open fails loudly instead of recording a version that is false, and the next open retries the whole upgrade. The upgrade utilities may also leave temporary tables of their own behind. The rebuild only knows the two DAO tables, so such leftovers would probably survive. They are harmless to the DAOs, though whether the upgrade classes clean up after themselves still has to be checked. Downgrades are outside this change; they keep SQLiteOpenHelper's default behaviour.

Several comments become false and need mending. The class header says DevOpenHelper "only logs failures". The `SCHEMA_VERSION` comment describes the per-version upgrade classes without saying what happens when one fails. The comment inside onUpgrade says no tables are dropped, full stop. The catch comment says only that the error is logged. The Chinese javadoc on onUpgrade says existing tables are never dropped, so it gains the clause that they are rebuilt when a step fails. I also note on `dropAllTables` that the fallback relies on its `ifExists` behaviour.

Callers see no signature change. They construct `DevOpenHelper` with a context, name and factory, build the master from the returned database and open a session, all exactly as before. The difference they can observe is that after a failed upgrade the upload tables are present, empty and usable, instead of present and broken.

A test should create a version-1 database with a row in each table, then open it with a helper at version 2 whose upgrade step throws. It should assert that both tables exist with the current columns, that they are empty, and that the stored version is 2. A second case should make `createAllTables` fail during the fallback and assert that the original rows and version 1 survive the rollback. A third should confirm that a successful upgrade keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Binds upload database schema version 1 to its two DAOs and builds sessions for them. OpenHelper
  * creates both tables on a fresh database. DevOpenHelper's onUpgrade hands version changes to
- * GreenDaoUpgradeUtils and only logs failures. The constructor registers both DAO classes, and
+ * GreenDaoUpgradeUtils and, if that fails, logs the error and rebuilds both tables empty so the
+ * recorded version always matches the schema. The constructor registers both DAO classes, and
  * each newSession passes the resulting config map to UploadDaoSession.
  */
 package com.library.android.widget.plug.upload.db;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which then loads one
-	 * GreenDaoUpgradeN class for each version crossed.
+	 * GreenDaoUpgradeN class for each version crossed. If any of those steps fails, both tables
+	 * are dropped and recreated for this version, losing their rows.
 	 */
 	public static final int SCHEMA_VERSION = 1;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * ifExists adds IF EXISTS, so dropping a missing table does not throw.
+	 * ifExists adds IF EXISTS, so dropping a missing table does not throw. The upgrade fallback
+	 * relies on this, since a failed step may already have removed or renamed a table.
 	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 		UploadTaskDao.dropTable(db, ifExists);
@@ -63,19 +66,36 @@
 		}
 
 		/**
-		 * 按版本依次执行 GreenDaoUpgrade 升级，不删除已有表
+		 * 按版本依次执行 GreenDaoUpgrade 升级，不删除已有表；任一步失败时重建全部表
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No tables are dropped here; the actual work runs through GreenDaoUpgradeUtils.
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// Tables are kept; the actual work runs through GreenDaoUpgradeUtils. Only a failed
+			// upgrade falls back to dropping and recreating them.
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 			try {
 				GreenDaoUpgradeUtils.upgradeDB(db, oldVersion, newVersion);
 			} catch (Exception e) {
-				// The error is only logged, so onUpgrade returns normally and SQLiteOpenHelper
-				// records newVersion anyway. A step that failed is not retried on the next open.
 				WidgetLogger.e("UploadDB",e);
+				// onUpgrade still returns normally, so SQLiteOpenHelper records newVersion and no
+				// step is retried on the next open. Leaving a half-upgraded schema behind would
+				// make later DAO queries fail against missing or stale columns, so the tables are
+				// rebuilt to match SCHEMA_VERSION instead.
+				rebuildAllTables(db, oldVersion, newVersion);
 			}
+		}
+
+		/**
+		 * Drops both tables (IF EXISTS, since a failed step may have removed or renamed one) and
+		 * creates them again for the current schema. Stored upload rows are lost, but the schema
+		 * recorded as newVersion then really is newVersion. A failure here propagates, so
+		 * SQLiteOpenHelper rolls back the upgrade transaction and keeps oldVersion.
+		 */
+		private static void rebuildAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("greenDAO", "Upgrade from version " + oldVersion + " to " + newVersion + " failed, recreating all tables");
+			dropAllTables(db, true);
+			// false: both tables were just dropped, so a plain CREATE TABLE cannot clash.
+			createAllTables(db, false);
 		}
 
 	}
